Rotating the phone, or coming back after the system has reclaimed the screen, makes mobile verification start over. A code is requested again, the id of the code already texted is lost, and the resend wait starts again from 60. A user holding a valid SMS may then be unable to use it. Recreating the screen should keep a code that was already sent usable, request nothing new for it, and continue the resend wait where it stood. A request still unanswered must still be followed up. After recreation, typing a sent code by hand is acceptable, even if automatic pickup is lost.

The activity already has a small idea of surviving recreation, but it doesn't reach far enough to help. onSaveInstanceState writes one boolean, verifyInProgress, and onCreate reads it back by calling onRestoreInstanceState. In the lines that decide whether to ask Firebase for a code, that boolean is never consulted. When the number isn't empty, onCreate calls verifyPhoneNumber every time, whether it is the first launch or a rotation.

What really gets lost is everything onCodeSent stores. verificationId and resendToken live only in fields, so a recreated instance starts with both null. verifyOtp pairs the typed digits with verificationId, so until Firebase answers again the SMS in the user's hand can't be turned into a usable credential. If the second request results in a new code, the first SMS is probably useless from then on, and the user has no hint about why.

The countdown goes the same way. onCodeSent sets the label to the literal "60" and starts ResendCountDownTimer with timeoutMillis, which is 60000. Nothing records when that wait began, so a recreated screen can only begin a full one, and only once another onCodeSent arrives.

Firebase documents verifyPhoneNumber as safe to repeat while the original request hasn't timed out: it doesn't send a second SMS in that window. That softens the problem during the first 60 seconds but not afterwards, and slow SMS delivery is exactly when people put the phone down and turn it around. So I don't want to depend on it for a code that has already gone out. I do want to depend on it for a request that hasn't been answered yet.

That gives two situations to tell apart on recreation. Either a code has been sent and I hold its id, or a request is outstanding and I'm waiting for onCodeSent. verifyInProgress can't separate them, since onCodeSent leaves it true and only completion or failure clears it. Changing its meaning is tempting, but it is a public field with a documented meaning, so I prefer a private flag, awaitingCode, set when a request is issued and cleared by any of the three callbacks.

The flag matters most for a resend. Suppose a first code was sent, the user taps resend and rotates before the answer. The restored verificationId belongs to the old code while a new SMS is on its way. Looking only at whether an id exists would skip the request and leave the screen with the wrong id. With awaitingCode restored as true, onCreate asks again and the new callbacks can receive the new id. Clearing verificationId on resend would also trigger that request, but it would throw away a working code if the resend then failed.

In that follow-up I pass a null token instead of the restored one. The resend token exists to force another SMS, whereas here I only want to join the request already in flight. The resend handler's comment already covers null as the case where no code has been sent yet, so one helper, requestCode, can serve the first request, the follow-up and the resend button. It keeps the "+91" prefix, the 60-second timeout and the printed exception. One small side effect is that a resend now also sets verifyInProgress, which matches how that field is described.

For the wait I store a deadline, not a remaining count. A count would need updating on every tick and would be stale after the app sat in the background. The deadline is on the SystemClock.elapsedRealtime() scale, which keeps advancing while the device sleeps and ignores changes to the wall clock. Saved instance state doesn't outlive a reboot, so the clock's reset at boot isn't a concern.

Take a code sent when that clock reads 100000, so the deadline is 160000, and a rotation at 125000. Today the new instance has a null verificationId, calls verifyPhoneNumber again, and shows "60" once onCodeSent runs. With the new behaviour the id is restored, no request is made, the remaining time is 35000, and the label starts at "35". If the rotation happens at 175000 instead, the remainder is -15000, so the countdown layout is hidden and the resend button shown at once. Those are the same two visibility changes ResendCountDownTimer makes when it stops.

Restoring has to happen in onCreate, because that is where the decision is taken, and it should happen only there. The framework calls onRestoreInstanceState again after onStart, which would write the saved flags over whatever a request in onCreate has just set. After a failed attempt, for example, the saved awaitingCode is false, the new request makes it true, and the second pass would turn it back. I therefore replace the override with a private method used from onCreate and let the inherited one restore the views at its normal time. I know of no outside caller of that override; the other classes touch only the views, timeoutMillis, TimerStatus and the constructor's activity type.

ForceResendingToken is Parcelable, so it goes into the Bundle directly beside the id. The existing key for verifyInProgress keeps its text. A Bundle without the other keys yields a null id and false, which leads to an ordinary request, so the fallback is today's path. The Bundle belongs to this activity instance, as does the intent carrying the number, so a restored id can't be matched with a different mobile number.

There is a cost. Firebase ties the callbacks to the activity, so the ones registered by the old instance are gone, and by not calling verifyPhoneNumber I give up automatic SMS retrieval after recreation for a code already sent. Re-registering would bring it back inside the timeout, but it could also run onCodeSent again, which restarts the wait, and near the end of the window it could send another SMS. Typing six digits is the better trade.

The timer start moves into a helper that takes the milliseconds, so a fresh code and a resumed wait share it. I carry the doubled start() call over unchanged, because whether one call would be enough depends on ResendCountDownTimer and should be checked separately. One more thing to check is the OtpView: if it restores six digits it may report completion again, and verifyOtp would then run with a valid id. I think that is helpful, since a sign-in interrupted by rotation probably gets another try.

Tests should pin down the decision on recreation. With a sent code saved, no request is made, verifyOtp uses the saved id, and the label follows the deadline. With the deadline passed, the resend button is visible immediately. With an unanswered first request, or an unanswered resend on top of an older id, exactly one request is made, without a token. With a failed first attempt, a request is made as today. A first launch should still show "60" after onCodeSent, and a resend should still pass the stored token and start a full wait.

@@ -5,7 +5,8 @@
  * builds a credential from the stored verificationId and signs in. OtpSignInListener then returns
  * RESULT_OK to the form. The callbacks store the verificationId and resend token that verifyOtp
  * and onResendCodeClick need later. ResendCountDownTimer keeps the resend button hidden until the
- * timeout passes.
+ * timeout passes. The sent code's id, the resend token and the end of the countdown survive
+ * activity recreation, so rotating the device neither asks for another code nor restarts the wait.
  */
 package com.fennotro.b2c;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,11 +76,12 @@
     // Callbacks for the phone number verification
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks phoneAuthCallbacks;
 
-    // Set once the verification code has been sent to the user's device
+    // Set once the verification code has been sent to the user's device. It is restored when the
+    // activity is recreated, so a code that was already sent can still be verified.
     public String verificationId;
     /**
-     * Null until onCodeSent runs. It is passed back on resend so Firebase treats the request as a
-     * resend of the same verification.
+     * Null until onCodeSent runs, unless an earlier instance of the activity saved one. It is
+     * passed back on resend so Firebase treats the request as a resend of the same verification.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
     /**
@@ -86,16 +89,35 @@
      * verifyPhoneNumber, though both currently equal one minute.
      */
     public Long timeoutMillis = 60000L;
+    /**
+     * True from the moment a code request is issued until Firebase answers it by sending a code,
+     * completing or failing. verifyInProgress cannot tell this, because it stays true after the
+     * code has been sent.
+     */
+    private boolean awaitingCode = false;
+    /**
+     * The moment the resend button becomes available again, in ms of
+     * SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not
+     * affected by changes to the date or time.
+     */
+    private long resendAvailableAt = 0L;
+
+    // Keys of the verification state kept across activity recreation
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_AWAITING_CODE = "key_awaiting_code";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
+    private static final String KEY_RESEND_AVAILABLE_AT = "key_resend_available_at";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_reg_verify_otp);
 
-        // The Bundle is non-null only when the activity is being recreated, so this restores
-        // verifyInProgress.
+        // The Bundle is non-null only when the activity is being recreated. The verification
+        // state is needed below to decide whether a code has to be requested at all.
         if (savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
+            restoreVerification(savedInstanceState);
         }
 
         // Views are looked up before any code is requested, because onCodeSent writes to
@@ -118,6 +140,7 @@
                         // Firebase can supply a credential without the user typing anything, for
                         // example by retrieving the SMS automatically. That credential goes
                         // straight to sign-in.
+                        awaitingCode = false;
                         verifyInProgress = false;
                         verifyFirebaseAuthWithPhoneNumber(credential);
                     }
@@ -126,8 +149,11 @@
                     public void onVerificationFailed(
                                                      FirebaseException e) {
                         verifyInProgress = false;
+                        // An earlier code stays usable when a resend fails, so verificationId is
+                        // left alone here.
+                        awaitingCode = false;
                         // Only these two failure types show a toast. Any other failure just clears
-                        // the flag.
+                        // the flags.
                         if (e instanceof FirebaseAuthInvalidCredentialsException) {
                             AppHelper.showToast(UserRegVerifyOTP.this, getResources().getString(R.string.invalid_mobile_number));
                         } else if (e instanceof FirebaseTooManyRequestsException) {
@@ -142,16 +168,12 @@
                         // it arrives, manual verification cannot succeed.
                         UserRegVerifyOTP.this.verificationId = verificationId;
                         resendToken = token;
-
-                        // The label is reset and the resend button hidden while the countdown
-                        // runs. The timer's onFinish reverses this.
-                        countText.setText("60");
-                        resendButton.setVisibility(View.GONE);
-
-                        TimerStatus timerStatus = TimerStatus.STARTED;
-                        resendLayout.setVisibility(View.VISIBLE);
-                        // A new timer starts for every code sent, including each resend.
-                        new ResendCountDownTimer(UserRegVerifyOTP.this, timeoutMillis).start().start();
+                        awaitingCode = false;
+
+                        // A full countdown starts for every code sent, including each resend. Its
+                        // end is remembered so a recreated activity can pick it up midway.
+                        resendAvailableAt = SystemClock.elapsedRealtime() + timeoutMillis;
+                        startResendCountdown(timeoutMillis);
                     }
                 };
 
@@ -168,18 +190,17 @@
                     if (TextUtils.isEmpty(mobileNumber))
                         AppHelper.showToast(UserRegVerifyOTP.this, getResources().getString(R.string.invalid_mobile_number));
                     else {
-                        try {
-                            // The callbacks are bound to this activity. The 60-second value is the
-                            // auto-retrieval timeout handed to Firebase.
-                            PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                                    "+91" + mobileNumber, 60, TimeUnit.SECONDS,        // Phone number to verify
-                                    UserRegVerifyOTP.this,               // Activity (for callback binding)
-                                    phoneAuthCallbacks);      // OnVerificationStateChangedCallbacks
-
-                            verifyInProgress = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // An id is present here only when it was restored, which means a code has
+                        // already been sent and its countdown may still be running.
+                        if (verificationId != null)
+                            resumeResendCountdown();
+
+                        // A code is requested on the first launch, and again when the previous
+                        // instance went away before its request was answered. No resend token is
+                        // passed, so Firebase can join a request that is still pending instead of
+                        // being forced to send another SMS.
+                        if (verificationId == null || awaitingCode)
+                            requestCode(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,16 +235,57 @@
     public void onResendCodeClick(View view) {
         // This is null if no code has been sent yet, in which case the request is sent without a
         // resend token.
-        PhoneAuthProvider.ForceResendingToken finalToken = resendToken;
+        requestCode(resendToken);
+    }
+
+    /**
+     * Asks Firebase to send a code to mobileNumber. A null token makes this an ordinary request,
+     * while a token from onCodeSent forces another SMS for the same verification. The flags are
+     * set only if the request could be issued.
+     */
+    private void requestCode(PhoneAuthProvider.ForceResendingToken token) {
         try {
+            // The callbacks are bound to this activity. The 60-second value is the
+            // auto-retrieval timeout handed to Firebase.
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    "+91" + mobileNumber, 60, TimeUnit.SECONDS,
-                    UserRegVerifyOTP.this,
-                    phoneAuthCallbacks,
-                    finalToken);
+                    "+91" + mobileNumber, 60, TimeUnit.SECONDS,        // Phone number to verify
+                    UserRegVerifyOTP.this,               // Activity (for callback binding)
+                    phoneAuthCallbacks,      // OnVerificationStateChangedCallbacks
+                    token);
+
+            verifyInProgress = true;
+            awaitingCode = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the resend views back to where they stood before the activity was recreated. Time
+     * spent in the background counts towards the wait, so the button may be due immediately.
+     */
+    private void resumeResendCountdown() {
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startResendCountdown(remainingMillis);
+        } else {
+            // Same end state as the timer's onFinish.
+            resendLayout.setVisibility(View.GONE);
+            resendButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the countdown with the given time left and hides the resend button while it runs. The
+     * timer's onFinish reverses this.
+     */
+    private void startResendCountdown(long millis) {
+        countText.setText(String.valueOf(millis / 1000));
+        resendButton.setVisibility(View.GONE);
+
+        TimerStatus timerStatus = TimerStatus.STARTED;
+        resendLayout.setVisibility(View.VISIBLE);
+        new ResendCountDownTimer(UserRegVerifyOTP.this, millis).start().start();
     }
 
     /**
@@ -266,20 +328,29 @@
         }
     }
 
-    /* Restore the state of the activity */
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Defaults to false when the key is absent. The key must match the one written in
-        // onSaveInstanceState.
-        verifyInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+    /**
+     * Restores what onSaveInstanceState wrote. This is called from onCreate only. The framework
+     * runs onRestoreInstanceState later, when a request made in onCreate has already changed the
+     * flags, and restoring there would overwrite them with old values.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        // Absent keys give false, null or 0, which leads to an ordinary first request.
+        verifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        awaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE);
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
     }
 
     /* Save the instance of the activity */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("key_verify_in_progress", verifyInProgress);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verifyInProgress);
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
